Users of the front camera expect the preview to behave like a mirror, and some videos are recorded mirrored and need to be shown the other way round. The start of the pipeline always draws the frame exactly as its SurfaceTexture transform dictates, with no way to flip it left to right. Adding a flip as a later filter would mean an extra full-frame pass. The camera and video inputs should be able to turn left-right mirroring on and off at any time, including from the UI thread while frames are flowing. The change should show on the next drawn frame. By default, the output should stay exactly as it is today.

Today `drawFrame` latches the newest image with `updateTexImage`, reads the SurfaceTexture's transform straight into `mTextureMatrix`, and copies the external texture into a 2D texture. `bindShaderValues` uploads that matrix to the `textureMatrix` uniform, and the vertex shader multiplies the quad's texture coordinate by it. The only transform ever applied is the one the SurfaceTexture reports. So the output cannot be mirrored, even though this copy pass already sits at the head of every pipeline and would do the flip for free.

The cheapest place to mirror is that same matrix. Flipping a texture coordinate left to right is the affine map s → 1 − s, t → t. As a 4x4 matrix, that is a translation by 1 in x times a scale of −1 in x. I build it once in the constructor with `Matrix.setIdentityM`, `translateM(…, 1, 0, 0)` and `scaleM(…, −1, 1, 1)`. Android's `translateM` and `scaleM` post-multiply, so the result is T·S, which sends s to −s + 1 as wanted. This needs an import of `android.opengl.Matrix`, which is part of the same platform package the file already uses.

The order of multiplication matters, and the class comment points at why: the SurfaceTexture transform includes the camera's display orientation. If I flipped after the SurfaceTexture transform (F·ST), the flip would act in the raw sensor space. For a camera rotated by 90 degrees, that would look like a vertical flip on screen. Take an ST that maps (s, t) to (t, 1 − s) and the quad coordinate (0.25, 0.5). F·ST gives ST first, (0.5, 0.75), then F leaves s = 0.5, so the result is (0.5, 0.75), the same point as without the flip. ST·F flips the quad coordinate first, (0.75, 0.5), and then ST gives (0.5, 0.25), which is a left-right change in the upright picture. So the final matrix is `mTextureMatrix = mSurfaceMatrix · mMirrorMatrix`. For a common video transform, (s, t) → (s, 1 − t), the point (0.25, 0.5) samples (0.25, 0.5) unmirrored and (0.75, 0.5) mirrored.

`Matrix.multiplyMM` is undefined when the result array overlaps an input. So I stop writing the SurfaceTexture transform into `mTextureMatrix` directly and read it into a new `mSurfaceMatrix`. When mirroring is off, I copy the 16 values across with `System.arraycopy`, so the uniform gets exactly what it gets today and the default output does not change. `bindShaderValues` keeps uploading `mTextureMatrix` and needs no change.

I considered a second uniform or a shader branch. Either would change both shader strings and add a handle for a choice that can be folded into a matrix already being uploaded, so the matrix route is smaller and costs nothing per fragment. A separate mirror filter would cost an extra render target and draw call, and a later filter could not know the orientation anyway.

The flag is set from the UI thread and read on the GL thread in `drawFrame`, so `mMirrored` is `volatile`. A stale read at worst delays the flip by one frame. `setMirrored` returns early when nothing changes. Otherwise it asks `mEnvironment` to render, as `onFrameAvailable` already does. A paused video or stalled camera will then redraw with the new orientation instead of waiting for the next frame. When no new frame has arrived, `updateTexImage` simply keeps the current image, so that extra render is harmless. `isMirrored` lets callers read the state back, for example to toggle it.

`CameraInput` and `VideoInput` subclass this class and gain the setter without any change, and the pipeline's calls to `drawFrame`, `getWidth`, `getHeight` and `releaseGL` are untouched. The anonymous subclass in the pipeline test still compiles, because no new abstract method is added. The class comment gets one sentence noting the optional flip, so it stays accurate.

A test should pin down that a fresh input reports `isMirrored()` false, and that toggling it round-trips. It should also check that the mirror matrix applied after an identity transform maps s = 0.25 to 0.75 and leaves t alone. With a rotating transform, it should confirm the flip lands on the horizontal axis of the upright output, as in the example above. Mapping coordinates 0 and 1 should swap the edges exactly, with no off-by-one shift.

@@ -3,21 +3,29 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
  * Start point of a pipeline fed through a SurfaceTexture (camera preview or decoded video). On
  * the GL thread it makes the external texture and the SurfaceTexture, hands the latter to its
  * source, and copies each new frame into a 2D texture of getWidth() x getHeight(). The
- * SurfaceTexture's transform (which includes the camera's display orientation) turns it upright.
+ * SurfaceTexture's transform (which includes the camera's display orientation) turns it upright;
+ * the upright picture can optionally be mirrored left to right.
  */
 public abstract class SurfaceTextureInput extends GLRender implements SurfaceTexture.OnFrameAvailableListener {
 
+    private final float[] mSurfaceMatrix = new float[16];
+    private final float[] mMirrorMatrix = new float[16];
     private final float[] mTextureMatrix = new float[16];
+    private volatile boolean mMirrored;
     private int mTextureMatrixHandle;
     private int mExternalTexture;
     private SurfaceTexture mSurfaceTexture;
 
     protected SurfaceTextureInput() {
+        Matrix.setIdentityM(mMirrorMatrix, 0);
+        Matrix.translateM(mMirrorMatrix, 0, 1f, 0f, 0f);
+        Matrix.scaleM(mMirrorMatrix, 0, -1f, 1f, 1f);
         mInputTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         mVertexShader = "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -39,6 +47,24 @@
     public abstract int getWidth();
 
     public abstract int getHeight();
+
+    /**
+     * Flips the picture left to right, for example to show the front camera like a mirror. May be
+     * called from any thread; the flip applies from the next drawn frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        if (mEnvironment != null) {
+            mEnvironment.requestRender();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
 
     /**
      * Called on the GL thread each time a new SurfaceTexture is made (once per GL context).
@@ -83,7 +109,13 @@
         } catch (RuntimeException e) {
             return 0;
         }
-        mSurfaceTexture.getTransformMatrix(mTextureMatrix);
+        mSurfaceTexture.getTransformMatrix(mSurfaceMatrix);
+        if (mMirrored) {
+            // Flip the quad's coordinate before the transform, so the flip is in the upright picture.
+            Matrix.multiplyMM(mTextureMatrix, 0, mSurfaceMatrix, 0, mMirrorMatrix, 0);
+        } else {
+            System.arraycopy(mSurfaceMatrix, 0, mTextureMatrix, 0, 16);
+        }
         return drawToTexture(mExternalTexture, getWidth(), getHeight());
     }
 
